Several create-screen tests fail with messages that say nothing useful. A bad ability roll reports only that a condition was false. A missing saved investigator shows up as a cursor index error, and a wrong skill count does not say which skills were written. The failures should name the values involved.

In rollsStayInTheirRangesInStepsOfFive, each of the 300 rounds checks both roll kinds in one assertTrue with no message. After the loop, a second bare assertTrue checks the lowest 3d6 result. When either fails, JUnit prints a plain AssertionError. The report does not give the round, the 3d6 value or the 2d6 value. So nobody can tell whether the upper bound, the 40 floor, or the step of five was broken. I want each message to carry the round number and both rolls, and the final check to carry the lowest value seen. The conditions stay exactly as they are, so no check gets looser.

In finishSavesInvestigatorSkillsAndStory, the result of row.moveToFirst() is thrown away. If the finish button saved nothing under the name 李明, the first getInt(1) throws a cursor index-out-of-bounds exception. That points at the cursor rather than the missing row. I want to assert on moveToFirst itself. The message should say no pclist row named 李明 exists, and how many pclist rows there are in total, using the file's own count helper. That separates "nothing saved" from "saved under another name". The derived-stat comparison also gains a message with the rolled con, siz and pow. Those values decide hp, mp and sanity, and they are random per run.

For the skill count, I collect the saved skill names into a string before asserting 50. A count of 49 or 51 then shows exactly which names were written. Walking the cursor with moveToNext is harmless, because the later checks use moveToPosition(25) and moveToPosition(47), which are absolute positions. I considered dumping every column of every row, but names alone are enough to spot a missing or duplicated default, and they keep the message short.

Two example failures show the gain. Suppose round 12 rolls 3d6 = 95 and 2d6 = 50. Today the failure is a bare AssertionError. Afterwards it reads "round 12: 3d6 roll 95, 2d6 roll 50". Suppose instead the screen saved nothing. Today the test dies in getInt with an index error. Afterwards it fails with "no pclist row named 李明 among 0 rows". Passing runs behave exactly as before.

@@ -182,9 +182,10 @@
         for (int i = 0; i < 300; i++) {
             int threeDice = dialog.rollAbility("力量"), twoDice = dialog.rollAbility("教育");
             lowest = Math.min(lowest, threeDice);
-            assertTrue(threeDice <= 90 && twoDice >= 40 && twoDice <= 90 && (threeDice + twoDice) % 5 == 0);
-        }
-        assertTrue(lowest >= 15 && lowest < 40);
+            assertTrue("round " + i + ": 3d6 roll " + threeDice + ", 2d6 roll " + twoDice,
+                    threeDice <= 90 && twoDice >= 40 && twoDice <= 90 && (threeDice + twoDice) % 5 == 0);
+        }
+        assertTrue("lowest 3d6 roll " + lowest, lowest >= 15 && lowest < 40);
     }
 
     @Test
@@ -239,13 +240,19 @@
         // The derived stats follow from the rolled ones: con 50 and siz 65 give hp 115/10=11, and
         // pow 60 gives mp 12 and sanity 60.
         Cursor row = DbUtil.database.rawQuery("SELECT id, hp, mp, sanity FROM pclist WHERE name = '李明'", null);
-        row.moveToFirst();
-        assertEquals((pc.con + pc.siz) / 10 + " " + pc.pow / 5 + " " + pc.pow,
+        assertTrue("no pclist row named 李明 among " + count("pclist", null) + " rows", row.moveToFirst());
+        assertEquals("con " + pc.con + ", siz " + pc.siz + ", pow " + pc.pow,
+                (pc.con + pc.siz) / 10 + " " + pc.pow / 5 + " " + pc.pow,
                 row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3));
         // Skills link to the new pclist id through playerid; all 50 defaults are expected, with
         // position 25 holding 闪避 at dex/2 and position 47 母语 at edu.
         Cursor skills = DbUtil.database.rawQuery("SELECT name, value FROM skill WHERE playerid = " + row.getInt(0), null);
-        assertEquals(50, skills.getCount());
+        // The saved names go into the failure message, so a wrong count shows which skills were written.
+        StringBuilder names = new StringBuilder();
+        while (skills.moveToNext()) {
+            names.append(skills.getString(0)).append(' ');
+        }
+        assertEquals("skills saved: " + names, 50, skills.getCount());
         skills.moveToPosition(25);
         String dodge = skills.getString(0) + skills.getInt(1);
         skills.moveToPosition(47);
